The delete-account panel always stacks the close button, illustration, message and two buttons in one column, whatever the window height. On a phone in landscape, or in a small split-screen window, that stack can run past the bottom edge, and the buttons are the first thing to go. In windows under 480 dp high, please make the panel noticeably shorter: a smaller illustration, and the cancel and confirm buttons next to each other at equal width, cancel first. Taller windows should look exactly as they do now, and existing callers should not need to change.

The panel is a Column with 12 dp gaps and no modifier, so it neither scrolls nor reacts to the space it gets. Its five children are the close row, the illustration, the message, the cancel button and the confirm button, and they are always stacked in that order. The two buttons come last, so they are what gets squeezed or pushed off the bottom when height runs out. They are also the reason the panel exists, because a person who sees only the message cannot answer it.

The fixed part of the height is easy to add up. The illustration takes 80 dp and the four gaps take 48 dp, which makes 128 dp before the close button, the message or either button is counted. A phone in landscape often offers only about 360 dp of window height, and a split-screen window can offer less. A large font setting makes the message and the labels taller still. The panel has plenty of width in landscape and does nothing with it.

The simplest idea is to put verticalScroll on the Column. I decide against it for two reasons. Compose throws when a vertically scrolling container is measured with unbounded height, so a caller that already wraps this panel in a scrolling parent would start to crash, and whether any does still has to be checked. Scrolling would also leave the buttons below the fold, with no hint that they are there. Making the stack shorter solves the actual problem.

For the decision I want the height of the window, not the orientation. A tablet in landscape has enough height for the full stack, while a portrait phone in split screen may not. LocalConfiguration.current.screenHeightDp answers that question, and because it is a composition local the panel recomposes when the configuration changes. I set the limit at 480 dp, which is the usual Android boundary for a compact window height. The comparison is a strict less-than, so a window of exactly 480 dp keeps the full layout.

Two things give way in a short window. The illustration goes from 132 by 80 dp to 66 by 40 dp, which keeps the proportions of its box, so FillWidth behaves as it does at full size. I prefer shrinking it to dropping it, because the panel keeps its look and its content description. The two buttons move into one Row, which saves the height of the shorter button and one gap. The message stays on its own line at full width, since squeezing it beside the picture could make it wrap and win little.

The buttons themselves should be written only once, because two copies of the amber button would soon drift apart. I therefore pass them as a composable lambda to a small private helper, ButtonPair, which hands them a Modifier. In a row that is weight(1f), so both get the same width. Otherwise it is the plain Modifier, and the helper adds no container of its own, so the buttons remain direct children of the Column and keep its 12 dp spacing. Cancel is emitted first in both cases, so it also comes first for a screen reader.

Take a window 360 dp high. Today the illustration and gaps use 128 dp, and the heights of both buttons come on top of that. With the new layout the illustration is 40 dp and there are three gaps, 36 dp in total, so the fixed part is 76 dp and only the taller button adds its height. That is 52 dp saved, plus the height of the shorter button. Now take a window 800 dp high. The condition is false, the illustration stays at 132 by 80 dp, the buttons stay stacked, and the fixed part is still 128 dp.

A window that is both short and narrow needs some care. If the panel is 320 dp wide, each button gets 154 dp after the 12 dp gap. CancelButtonContent and DeleteAccountConfirmButtonContent probably ask for a width of their own, and the weight now limits it, so it is worth checking that long translations still read well there. The comments that call the illustration fixed in size, and that give the content lambda full control of the button's size, have to be reworded as well.

A UI test should override LocalConfiguration with heights of 360, 479, 480 and 800 dp. At the first two, both buttons should share a vertical centre, have equal widths and have cancel on the left. At the other two, confirm should sit below cancel and the illustration should measure 132 by 80 dp. In every case a click on each button should reach its own callback. The signature of DeleteAccountContent stays as it is, so callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a stateless delete-account confirmation panel as a centered column with 12 dp gaps: a
- * close button at the top right, a fixed-size illustration, a centered message, a filled amber
- * button and a transparent button. Each button simply invokes the callback the caller passes in,
+ * close button at the top right, an illustration, a centered message, a filled amber button and a
+ * transparent button. In a window lower than SHORT_WINDOW_HEIGHT_DP the illustration halves in size
+ * and the last two buttons share one row. Each button simply invokes the callback the caller passes in,
  * so all navigation and deletion logic lives with the caller. The filled, emphasized button calls
  * onCancelClick, and the plain transparent one calls onConfirmClick.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,10 +35,15 @@
 import theme2.AppTypography2
 import theme2.ThemeDefaults
 
+// Window height in dp below which the full stack risks pushing the buttons off the bottom edge.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun DeleteAccountContent(onCancelClick: () -> Unit, onConfirmClick: () -> Unit, onBackClick: () -> Unit) {
     // Used only by the cancel button, which gives cancelling the visual emphasis over confirming.
     val primaryButtonBackground = ThemeDefaults.warningAmber
+    // Height rather than orientation, so that tablets in landscape keep the full layout.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // Arrangement.End inside a full-width row pushes the close button to the right edge, while
@@ -52,30 +59,44 @@
                 content = { CloseIconContent.closeIconB(this) }
             )
         }
-        // The size is fixed at 132 by 80 dp. FillWidth scales the drawable to the 132 dp width
-        // while keeping its aspect ratio, whatever its native size.
+        // The size is 132 by 80 dp, or half of that in a short window. FillWidth scales the drawable
+        // to the chosen width while keeping its aspect ratio, whatever its native size.
         Image(painter = painterResource(id = R.drawable.ic_half_the_crew), contentDescription = "Keep Pro",
             contentScale = ContentScale.FillWidth,
-            modifier = Modifier.width(132.dp).height(80.dp))
+            modifier = if (isShortWindow) Modifier.width(66.dp).height(40.dp) else Modifier.width(132.dp).height(80.dp))
 
         Text(text = stringResource(id = R.string.delete_account_final), style = AppTypography2.title4.copy(textAlign = TextAlign.Center),
             color = ThemeDefaults.buttonBackground)
 
-        // Zero content padding lets the content lambda set the button's size and label placement
-        // entirely.
-        Button(
-            content = { CancelButtonContent(this) }, shape = RoundedCornerShape(10.dp),
-            onClick = onCancelClick, colors = ButtonDefaults.buttonColors(backgroundColor = primaryButtonBackground),
-            contentPadding = PaddingValues(0.dp),
-            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
-        )
-        // With no shape passed, this button keeps the default Button shape, unlike the 10 dp
-        // rounded cancel button above.
-        Button(
-            content = { DeleteAccountConfirmButtonContent(this) },
-            onClick = onConfirmClick, colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp), contentPadding = PaddingValues(0.dp)
-        )
+        ButtonPair(sideBySide = isShortWindow) { buttonModifier ->
+            // Zero content padding lets the content lambda set the button's size and label placement,
+            // except for the width in a shared row, which buttonModifier sets.
+            Button(
+                content = { CancelButtonContent(this) }, shape = RoundedCornerShape(10.dp), modifier = buttonModifier,
+                onClick = onCancelClick, colors = ButtonDefaults.buttonColors(backgroundColor = primaryButtonBackground),
+                contentPadding = PaddingValues(0.dp),
+                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
+            )
+            // With no shape passed, this button keeps the default Button shape, unlike the 10 dp
+            // rounded cancel button.
+            Button(
+                content = { DeleteAccountConfirmButtonContent(this) }, modifier = buttonModifier,
+                onClick = onConfirmClick, colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp), contentPadding = PaddingValues(0.dp)
+            )
+        }
     }
 
 }
+
+// Splits one row evenly between the buttons, or emits them straight into the caller's column.
+@Composable
+private fun ButtonPair(sideBySide: Boolean, buttons: @Composable (Modifier) -> Unit) {
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        buttons(Modifier)
+    }
+}
